When the phone cannot read a request from the watch, the watch may be left waiting. A failed read is at most logged, an input stream that is never delivered is ignored, and a stream that ends without a line still goes to the requester as null. Whoever creates a reader should be able to pass an optional error code as a last constructor argument. In all three cases the channel should then be closed with that code and no requester called. Readers created without a code must behave exactly as they do today.

The reader has one job: take a single line from the channel, hand it to a requester and get the answer back to the watch. A request that fails on the network already has a clean ending, because a NetworkException closes the channel with the exception's code. A request that never becomes readable has no such ending, and that is the gap I want to fill.

There are three ways to get there. If reading throws an IOException, the handler only logs, and only in debug builds; its own comment says the watch gets no answer and the channel stays open. If the callback reports an error instead of a result, onError has an empty body, so nothing happens at all. If the stream ends before any line arrives, readLine returns null, and that null goes straight into request as though it were a real request. What the requester makes of it is decided elsewhere, probably not with this case in mind.

The cause is the same in all three: the reader has no code of its own to close the channel with. The only code it knows comes from a NetworkException, and none of these cases begins with one. I could choose a constant here, but the watch side interprets these numbers, and an invented value could collide with one it already treats as a network failure. The code therefore has to come from whoever creates the reader.

That also settles whether this should be always on. WearUtils creates the reader with context, client and channel, and the listener test does the same, so that constructor has to keep its meaning. I keep it and let it delegate to a second constructor with a fourth argument, passing null. The field is an Integer, so null means that no code was chosen and every int remains usable, including 0. A reserved number such as -1 would quietly take one value away from callers.

I considered wrapping the failure in a NetworkException and reusing the existing path. That would blur the distinction I am after: a network failure means the phone understood the request and could not fulfil it, while here it never had one. It would also depend on how that exception is constructed, which this class has no other reason to know. Closing the channel directly through the client is smaller and uses the same call the network failure path relies on.

The three cases share one private method that closes the channel if a code is present and otherwise does nothing. In onError and in the IOException handler a plain call is enough, since without a code the result is the present behaviour. In the handler I make the call ahead of the debug check, so closing does not depend on the build type. The log itself is left alone.

The missing line needs an explicit condition, because there the two modes really diverge. With a code, the reader closes the channel and returns before the requester is created. Without one, null must still reach request as it does now. Take a reader with code 17 and a stream that ends immediately: today readLine gives null and request(null) runs; afterwards closeChannel gets the channel and 17, and request is never called. With the three-argument constructor the same stream still leads to request(null).

An empty line is not a missing one. If the watch sends only a line break, readLine returns an empty string, which is passed to the requester with or without a code. Likewise, a stream that ends after "abc" without a line break yields "abc" and is served normally. I don't want the reader to start judging what a request contains; the new ending is only for having no line at all.

Two points deserve a check. The handler catches any IOException leaving the try block, so if a requester could throw one that is not a NetworkException, it would also be closed with the new code; requesters probably report failures as NetworkException, but it is worth confirming. Also, a read may fail precisely because the watch has already gone, in which case the close is redundant and probably harmless. Callers should choose a code that differs from those NetworkException uses, otherwise the watch cannot tell the cases apart, so the constructor's documentation says so.

Tests should build a reader with code 17 and pin down one closeChannel call with 17 for each case: a stream whose read throws, a stream that is already at its end, and a call to onError. The second should also verify that no request is made. The same inputs on a three-argument reader should show no close for the throwing stream or for onError, and a null request for the empty stream. The class comment and the two comments beside the affected code describe the old behaviour as the only one, so they need to mention the option too.

@@ -4,6 +4,11 @@
  * passed to a WearChannelWriter once WearClient delivers the channel's output stream. A
  * NetworkException closes the channel with the exception's code instead. Only one line is read, so
  * each channel carries one request.
+ *
+ * A reader built with an unreadable request code also closes the channel, with that code, when the
+ * input stream is not delivered, when reading it fails, or when it ends before a line arrives.
+ * Without such a code an undelivered stream is ignored, a failed read is only logged, and a missing
+ * line goes to the requester as null.
  */
 package de.talnolor.wear;
 
@@ -27,11 +32,24 @@
     final Context context;
     final WearClient client;
     final Channel channel;
+    // Null if the channel is not to be closed for a request that cannot be read.
+    final Integer unreadableRequestCode;
 
     WearChannelReader(Context context, WearClient client, Channel channel) {
+        this(context, client, channel, null);
+    }
+
+    /**
+     * @param unreadableRequestCode the code to close the channel with when no request line can be
+     *                              read from it, or null to leave the channel alone. It should
+     *                              differ from the codes of NetworkException, so that the watch can
+     *                              tell a lost request from a failed one.
+     */
+    WearChannelReader(Context context, WearClient client, Channel channel, Integer unreadableRequestCode) {
         this.context = context;
         this.client = client;
         this.channel = channel;
+        this.unreadableRequestCode = unreadableRequestCode;
     }
 
     @Override
@@ -44,9 +62,14 @@
 
             reader = new BufferedReader(new InputStreamReader(is));
 
-            // readLine returns null if the watch closes the stream without sending a line, and
-            // that null is passed to the requester as it is.
+            // readLine returns null if the watch closes the stream without sending a line. Only a
+            // reader without an unreadable request code passes that null on to the requester.
             String dataFromSmartWatch = reader.readLine();
+            if (dataFromSmartWatch == null && unreadableRequestCode != null) {
+                closeUnreadableRequest();
+                return;
+            }
+
             try {
                 byte[] data = RequesterFactory.create(context).request(dataFromSmartWatch);
                 // The write happens later, in WearChannelWriter, which keeps this reader so that
@@ -60,8 +83,11 @@
             }
 
         } catch (IOException e) {
-            // Read failures are only logged, and only in debug builds; the watch gets no answer,
-            // and the channel is not closed on this path.
+            // The watch learns of a read failure only if this reader has an unreadable request
+            // code. Otherwise the channel stays open and the watch gets no answer.
+            closeUnreadableRequest();
+
+            // The failure itself is logged in debug builds only.
             if (AppUtils.isDebugBuild()) {
                 Log.w(
                         "TEMP",
@@ -106,6 +132,18 @@
 
     @Override
     public void onError(String message) {
+        // Without the input stream there is no request to read from this channel.
+        closeUnreadableRequest();
+    }
+
+    /**
+     * Ends the watch's wait for an answer to a request that could not be read. Does nothing if this
+     * reader was built without an unreadable request code.
+     */
+    private void closeUnreadableRequest() {
+        if (unreadableRequestCode != null) {
+            client.closeChannel(channel, unreadableRequestCode);
+        }
     }
 
 }
